The service tests mostly show volume-key switching and start-on-connect when they do something. They rarely show the cases where nothing should happen. Nothing checks that a key press starts no app while the volume dialog is open, or on Android 10 and above. Nothing checks that a headset plugged in without start-on-connect gets its volumes but no start-app offer. The below-Q connect test also does not check that no offer is posted there. The "nothing was started" checks are written in two different ways and are not always waited for. These negative paths need tests so that a regression cannot launch apps unasked.

The switching tests all describe the positive side. volumeKeyWhileConnectedSwitchesToNextAppBelowQ, volumeKeysStepThroughChosenAppsBelowQ and the settings-visit test each press a key and then expect an activity from nextStarted. The suppressing conditions get almost no coverage. volumeSettingRequestSetsSwitchingState only reads service.appSwitchActive after the SERVICE_STATUS_VOLUME_SETTING broadcast. It never presses a key while the dialog is open, so a service that flipped the flag but still launched on the key would pass.

The same holds for the version gate. The comment on belowQ says volume-key switching runs below Android 10 only, and every switching test wraps itself in belowQ. No test shows that at the real SDK a volume-key broadcast leaves the foreground alone. If that version check were lost, nothing here would fail.

Start-on-connect has the same gap. headsetConnectedAppliesVolumesAndOffersChosenApp passes true as the second argument to saveSettings and expects both the configured volumes and notification 2000 with "Start B?". No test plugs in a headset with that argument false, so the suite does not pin down that the volumes are still applied and that no offer appears. In the below-Q connect test the app is started directly, and per the comment the offer notification is a Q+ thing. That test does not assert that notification 2000 is absent, so a service that both launched and posted an offer would pass.

There is also a helper gap that all these cases share. "Nothing was started" is written two ways today. The settings-visit test waits with idleUntil on peekNextStartedActivity and then asserts getNextStartedActivity is null. volumeKeyRestoresEachStreamFromItsOwnFieldBelowQ asserts null right after waiting for the alarm level, with no wait aimed at a launch. nextStarted exists exactly because a launch can come only after several idles. So an immediate null check can pass before a late launch lands. I want one helper, assertNothingStarted, that waits the same way nextStarted waits and then asserts null. The new cases and both existing spots will use it. For the restore test this sharpens the check. For the settings-visit test it is the same two lines under one name.

I could extend volumeSettingRequestSetsSwitchingState instead of adding a separate dialog test. That test runs at the real SDK, though, where switching is off anyway, so a key press there would prove nothing about the dialog. The dialog case has to run inside belowQ, and that makes it a test of its own. The Q+ case must not use belowQ, which is its whole point. That makes the class header's sentence "volume-key tests run inside belowQ" no longer quite true, so I reword it to name the exception.

For the dialog test I store app index 1 first, start with "New", close the dialog, then open it again with setVolumeSetting(true). Then I press MUSIC from 4 to 5. The expectations are that nothing is started, appSwitchActive is false and the stored index is still 1. Then I close the dialog and press the same key again. volumeKeysStepThroughChosenAppsBelowQ shows that from stored index 1 with no chosen app in front, the first press starts com.b again. So the reopened path must give "com.b.Main". Under a service that ignores the dialog, the first press would already start com.b, and assertNothingStarted would fail.

For the Q+ test I start the service and close the dialog. That turns appSwitchActive on, as the existing flag test shows at this SDK. Then I send one press up (4 to 5) and one press down (4 to 3) and assert that nothing started. Both directions are covered so that neither the up branch nor the down branch could leak a launch on its own. A volume timer may run from these broadcasts. The @After hook waits for isVolumeAdjusting to clear, so leftover work does not bleed into the next test.

The start-on-connect-off test mirrors the connect test, with false as the second argument and without the stored index. All streams start at 1. After sendPlug(1) I wait for loadHeadsetVolumesApplied and for the adjustment to end. The expected level string is the same "9 5 4 3 1 2", because system is not among the streams restored on connect, as the existing test notes. Notification 2000 must be null, and no activity may be started. So the option only takes away the offer and the launch, not the volumes.

For the below-Q connect test, the point to add the check is right after nextStarted returns "com.a.Main". The connect handling has then clearly finished its launch decision. Asserting there that getNotification(2000) on the notification manager shadow is null states the split between the platforms. Q+ gets the offer in headsetConnectedAppliesVolumesAndOffersChosenApp, and below Q gets the direct start.

While in volumeSettingRequestSetsSwitchingState, I add one more toggle. A second setVolumeSetting(false) must turn appSwitchActive back on. This covers the comment above it, "resumes it when closed", rather than only the first closing. It is two lines plus a comment, and it serves the same purpose of pinning the dialog's effect on switching.

As an example, in the restore test each stream reports 7 to 7 and then the test waits until alarm reads 3. Today a launch posted one idle after that would go unnoticed, because the null check runs at once. With assertNothingStarted, the wait goes on until a launch appears or idleUntil gives up, and only then is null asserted, so a late launch fails the test. The expected levels "9 5 4 3 6 2" stay as they are.

Another example is the dialog test. Today a press with the dialog open is never sent. With the new test, the press with the dialog open starts nothing and index 1 stays stored. The press after the dialog closes starts com.b.Main.

Nothing in the helpers' existing behaviour changes. start, streams, sendVolumeChange, setVolumeSetting and nextStarted keep their signatures, and no existing assertion is dropped or loosened. In the settings-visit test the explicit wait and null check become the helper call with the same content, and its comment stays as it is. The new helper throws InterruptedException like nextStarted does. The belowQ bodies may throw Exception, and the plain tests declare InterruptedException.

@@ -5,7 +5,8 @@
  * keeps the controller for later commands and idles the main looper. Volume work runs on timers,
  * so tests wait with idleUntil on the stored flags and isVolumeAdjusting, and the @After hook
  * waits for any timer left running. Stream levels are compared as one string in the order music,
- * ring, notification, alarm, system, voice call, and volume-key tests run inside belowQ.
+ * ring, notification, alarm, system, voice call, and volume-key tests run inside belowQ, except
+ * the one checking that Android 10 and above ignore the keys.
  */
 package com.lannodor.EarphoneAssistCore.Service;
 
@@ -156,6 +157,12 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void assertNothingStarted() throws InterruptedException {
+        // Waits as long as nextStarted would for a late launch; none may come.
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private interface Body {
         void run() throws Exception;
     }
@@ -244,6 +251,23 @@
         Notification offer = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2000);
         assertEquals("Start B?", offer.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(1, shadowOf(offer.fullScreenIntent).getSavedIntent().getIntExtra("extra.APPLICATION_ID", -1));
+    }
+
+    // Without start-on-connect, a headset plugged in still gets the configured volumes, but no
+    // start-app offer is posted and no app is started.
+    @Test
+    public void headsetConnectedWithoutStartOnConnectOffersNoApp() throws InterruptedException {
+        saveSettings(app, false, false, CONFIGURED);
+        setStreams(1);
+        start("New");
+
+        sendPlug(1);
+        idleUntil(() -> EarphoneAssistUtils.loadHeadsetVolumesApplied(app) && !EarphoneAssistUtils.isVolumeAdjusting());
+
+        assertTrue(EarphoneAssistUtils.loadHeadsetVolumesApplied(app));
+        assertEquals("9 5 4 3 1 2", streams()); // system is not among the restored streams
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2000));
+        assertNothingStarted();
     }
 
     // A headset pulled out puts back the volumes and ringer mode kept for no headset.
@@ -352,6 +376,8 @@
             // chosen app, must have been started.
             idleUntil(() -> service.appSwitchActive && !EarphoneAssistUtils.isVolumeAdjusting());
             assertEquals("com.a.Main", nextStarted());
+            // Below Q the app is started directly, so no start-app offer is posted.
+            assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2000));
             // Marks com.a as the app in front, the one the key press moves on from.
             foreground("com.a");
 
@@ -410,8 +436,7 @@
             idleUntil(() -> service.appSwitchActive);
             // A second wait gives any second receiver time to launch another app; none may be
             // started.
-            idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNothingStarted();
         });
     }
 
@@ -431,7 +456,7 @@
 
             // Here system is restored too, to 6, unlike on headset connect.
             assertEquals("9 5 4 3 6 2", streams());
-            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNothingStarted();
         });
     }
 
@@ -474,6 +499,45 @@
         assertTrue(service.appSwitchActive);
         setVolumeSetting(true);
         assertFalse(service.appSwitchActive);
+        // Closing the dialog again turns switching back on.
+        setVolumeSetting(false);
+        assertTrue(service.appSwitchActive);
+    }
+
+    // While the volume dialog is open a key press starts nothing and keeps the stored index; once
+    // it closes, the same press switches again.
+    @Test
+    public void volumeKeyWhileDialogOpenLaunchesNothingBelowQ() throws Exception {
+        belowQ(() -> {
+            saveSettings(app, false, false, null);
+            EarphoneAssistUtils.saveAppIndex(app, 1);
+            ServiceEarphoneAssistant service = start("New");
+            setVolumeSetting(false);
+            setVolumeSetting(true);
+
+            sendVolumeChange(AudioManager.STREAM_MUSIC, 4, 5);
+            assertNothingStarted();
+            assertFalse(service.appSwitchActive);
+            assertEquals(1, EarphoneAssistUtils.loadAppIndex(app));
+
+            // With the dialog closed and no chosen app in front, the stored com.b is started again.
+            setVolumeSetting(false);
+            sendVolumeChange(AudioManager.STREAM_MUSIC, 4, 5);
+            assertEquals("com.b.Main", nextStarted());
+        });
+    }
+
+    // From Android 10 on, volume keys switch no app in either direction, even with the dialog
+    // closed.
+    @Test
+    public void volumeKeyLaunchesNothingOnQAndAbove() throws InterruptedException {
+        saveSettings(app, false, false, null);
+        start("New");
+        setVolumeSetting(false);
+
+        sendVolumeChange(AudioManager.STREAM_MUSIC, 4, 5);
+        sendVolumeChange(AudioManager.STREAM_MUSIC, 4, 3);
+        assertNothingStarted();
     }
 
     // Volume changes without a headset are kept as the no-headset profile (each stream in its
